The comment highlight should belong to a comment, not to a row number. Today a requested highlight is remembered by adapter position, so if rows move before the row is drawn, the intended comment is not highlighted and whichever comment later occupies that position flashes instead. A highlight already playing also carries on when its view is reused for a different comment. The requested comment should be the one that flashes, once, wherever it has moved to, and no other comment should inherit the effect. A comment without an id can no longer be highlighted, only redrawn.

The highlight works in two steps. `animateItem` stores the requested position in the `animateBalloon` property and calls `notifyItemChanged`. Later, `bind` compares the stored number with the position it is given, and on a match it starts the animation and resets the property to null. Nothing plays at the moment of the request, so the request has to survive until the row is bound, and what survives is only an `Int`.

That number is correct when it is stored, but a position only describes the list at one instant. RecyclerView applies changes in a later layout pass, and a row that is off screen is bound only when it scrolls into view. If rows are inserted or removed above the target in between, the target has a new position and the stored one points at something else. Nothing in `animateItem` or in the check at the end of `bind` accounts for that.

Take a list holding comments with ids a, b and c, and call `animateItem(2)` to highlight c. The property becomes 2. If a is removed before the next layout, c is bound at position 1, the comparison of 2 with 1 fails, and c does not flash. The property is still 2, so the next comment bound at position 2, say a newly loaded d, flashes instead. One shift produces both a missing highlight and a wrong one.

With the id stored, the same call records "c". When c is bound at position 1, its id equals the stored id, so the animation starts and the field goes back to null. When d is later bound at position 2 there is nothing pending, so it stays plain. The position still serves to find the comment and to trigger the redraw, and both happen immediately, while it is valid.

A second path leads to the same symptom. The local `colorFade` animator is started and then forgotten, with a repeat count that makes the cycle play three times. It is tied to `binding.cardView`, not to a comment. If the user scrolls during those cycles and the holder is bound to another comment, the animator keeps recolouring the card under the new content. Storing an id for the pending request does not help here, because by then the request has already been consumed. The holder therefore needs to keep a reference to the running animator and stop it when its content changes.

I considered keeping the position and adjusting it whenever rows are inserted or removed. That would spread highlight bookkeeping over every method that changes the list, and any method that missed it would bring the bug back. An id needs no adjustment, and comments already carry one. The calling code also starts from an id: it looks up the position with `getCommentPosition` and passes the result to `animateItem`. I keep the `animateItem(position: Int)` signature so that this call compiles and reads as before, and I convert to an id inside it.

For stopping the animator I choose `end()` over `cancel()`. `cancel()` leaves the card at whatever colour it had reached, so a reused row could stay stuck between blue and green. `end()` jumps to the final value, and because the fade goes from blue to green and back, that is the same blue the card has when the highlight finishes by itself. I call it only when `isStarted` is true, since calling `end()` on an animator that has already finished would start it again just to end it.

The stop must not be too eager either. The same comment can be bound again while it is flashing, for instance because its content was updated, and the highlight should carry on in that case if the holder is the same. At the top of `bind`, before `binding.comment` is overwritten, the binding still holds the previous comment, so I compare its id with the new one and stop only when they differ. If the same comment is requested again mid-flash, the pending check stops the old animator before starting a new one, so two animators never compete for one card in the same holder.

Missing ids need care, because the code already treats `comment.id` as nullable. A plain equality check would match a comment with a null id whenever nothing is pending, since null equals null, and such rows would flash on every bind. The condition therefore requires a non-null id first. The cost is that a comment without an id can no longer be highlighted. That is acceptable, because a caller that finds its row through `getCommentPosition` always has an id to look for.

For a position outside the list, `getCommentAt` gives null, so nothing is pending, and `notifyItemChanged` is still called with the same argument as before. I leave a pending id in place until its comment is bound or another request replaces it. A highlight asked for an off-screen comment should wait for that comment, and an id whose comment never comes back simply never matches, whereas a stale position could match any row.

Once the comparison uses ids, the `position` parameter of `bind` has no purpose, so it goes, together with the argument in `onBindViewHolder`. The comments that describe a highlighted position, including the one at the top of the file, have to speak of an id instead. I also give the pending field a new name, because a property called `animateBalloon` next to a method of the same name in the holder is easy to misread, especially once its type changes.

A test should request a highlight for c, remove a row above it before layout, and check that c's holder animates and that a comment later bound at the old position does not. A second test should bind a flashing holder to a different comment and check that the card is at the resting blue with no animator running. A third should rebind the same holder with the same comment and check that the animation continues. Finally, binding a comment with a null id while nothing is pending must start no animation.

@@ -3,7 +3,7 @@
  * below that parent's last listed reply, and forwards taps to a CommentsEvents listener.
  * addComments splits a batch into parents and replies. It inserts new parents at a given position,
  * then places each reply group after its parent's block, skipping ids already listed and notifying
- * each inserted row. The expandedComments ids and the animateBalloon position are shared between
+ * each inserted row. The expandedComments ids and the pendingHighlightId are shared between
  * the adapter and its view holder: binding reads them to hide the show-replies control or to run a
  * one-shot highlight.
  */
@@ -36,9 +36,11 @@
     private val expandedComments: MutableList<String> = mutableListOf()
 
     /**
-     * Adapter position to highlight on its next bind, or null when no highlight is pending.
-     */
-    private var animateBalloon: Int? = null
+     * Id of the comment to highlight on its next bind, or null when no highlight is pending.
+     * An id is kept instead of a position because rows can be inserted or removed before the
+     * bind happens. It stays pending until that comment is bound or another one is requested.
+     */
+    private var pendingHighlightId: String? = null
 
     /**
      * Añade respuestas a un comentario padre.
@@ -127,8 +129,10 @@
     }
 
     fun animateItem(position: Int) {
-        // The highlight runs when this row is rebound, and notifyItemChanged triggers that rebind.
-        animateBalloon = position
+        // The position is only valid right now, so it is resolved to the comment's id at once. The
+        // highlight runs when that comment is rebound, and notifyItemChanged triggers that rebind.
+        // An out-of-range position or a comment without id leaves no highlight pending.
+        pendingHighlightId = getCommentAt(position)?.id
         notifyItemChanged(position)
     }
 
@@ -154,7 +158,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
-            holder.bind(_comments[position], position)
+            holder.bind(_comments[position])
         }
     }
 
@@ -210,6 +214,12 @@
 
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemCommentsBinding.bind(view)
+
+        /**
+         * Last highlight started on this holder, or null when there is none to stop. It may have
+         * finished already.
+         */
+        private var runningHighlight: ObjectAnimator? = null
 
         private fun animateBalloon() {
             // Animates the card background from blue to green and back. ArgbEvaluator interpolates
@@ -229,6 +239,17 @@
             // total, reversing on each repeat.
             colorFade.repeatCount = 2
             colorFade.start()
+            runningHighlight = colorFade
+        }
+
+        /**
+         * Stops the highlight of this holder, if one is still playing. end() is used instead of
+         * cancel() because it leaves the card in the final colour of the animation, while cancel()
+         * would leave it in whatever colour it had reached.
+         */
+        private fun stopHighlight() {
+            runningHighlight?.let { if (it.isStarted) it.end() }
+            runningHighlight = null
         }
 
         private fun getCommentToReply(comment: Comment): Comment? {
@@ -238,7 +259,11 @@
             else _comments.firstOrNull { it.id == comment.parentId }
         }
 
-        fun bind(comment: Comment, position: Int) {
+        fun bind(comment: Comment) {
+            // The binding still holds the previous comment here. A highlight must not carry over to
+            // another comment, but it goes on when the same comment is bound again.
+            if (binding.comment?.id != comment.id) stopHighlight()
+
             binding.comment = comment
 
             with(binding.replyText) {
@@ -279,11 +304,14 @@
                 }
             }
 
-            // Because animateBalloon is reset to null after the match, the highlight runs once, on
-            // the first bind at that position.
-            if (animateBalloon == position) {
+            // Because pendingHighlightId is reset to null after the match, the highlight runs once,
+            // on the first bind of that comment, wherever it is listed by then. The null check
+            // keeps comments without id from matching when no highlight is pending.
+            if (comment.id != null && comment.id == pendingHighlightId) {
+                // The same comment may still be playing an earlier highlight on this holder.
+                stopHighlight()
                 animateBalloon()
-                animateBalloon = null
+                pendingHighlightId = null
             }
         }
     }
